The Home test claims that Home follows a switch of the current device, but it checks far less than that. After the switch it reads only the nickname. A Home that refreshed the nickname but left the IMEI line on the old device would still pass. Nothing checks that Home still shows the new device once the tracking page closes. Nothing checks a switch back to a named device, where a stale "show the IMEI" fallback would surface. The test should pin down all of this so it fails whenever Home shows the wrong device.

The second test launches the activity, reads the Home tab and checks the IMEI line for `Fixture.CAR`. It then fetches the saved `AAAUserModel` and sets its device IMEI to `Fixture.CAR2`. After saving it, the test posts `new PostMessage(101)` and checks that `tv_nickname` equals `Fixture.CAR2`. Next it opens the tracking page from the first entry, closes it with the title's back arrow and confirms that `page_container` is empty. The method name promises that Home follows the switch, but only one label is read after it.

That single assertion leaves real failures uncaught. Say Home's event handler updates the nickname and forgets the IMEI line. The nickname reads `Fixture.CAR2`, the IMEI line still reads "IMEI: " + `Fixture.CAR`, and the test passes. The same holds if closing the tracking page brings Home back to an older state: the last thing the test reads is the container, never Home.

The switch only goes one way, from a named device ("Car A") to one without a name, which falls back to its IMEI. The opposite direction matters just as much. If Home keeps the IMEI fallback once it has been used, switching back to `Fixture.CAR` would leave the nickname showing the IMEI instead of "Car A". Today no line would notice.

In the test I sharpen three points. First, before the switch I also assert the nickname "Car A" next to the existing IMEI check. This test then sees the starting state itself rather than relying on the first test, and the later change is a real change. Second, right after the switch I keep the nickname assertion and add one that `tv_imei` reads "IMEI: " + `Fixture.CAR2`. Third, after the page closes, I assert that Home is visible and still shows `Fixture.CAR2` in both labels. I then switch back to `Fixture.CAR` and assert "Car A" and "IMEI: " + `Fixture.CAR`.

Since the switch now happens twice, I move the four steps of rewriting the saved user and posting the event into a small private static helper. The other way would be to copy the select, the set, the save and the post a second time, which invites the two copies to drift, for instance posting a different event code. The helper takes the IMEI as a `String`. `Fixture.CAR2` is already compared with `assertEquals` to the `String` that `text` returns, and it is concatenated like a label, so a `String` parameter fits both constants. Inside the helper I assert that the saved user exists before it is changed. A fixture that saved no user then fails as a plain assertion instead of a bare NullPointerException deep in the switch.

The helper posts on the calling thread and no looper idle follows. That matches the current comment, which requires Home to be updated by the time `post` returns. I carry that comment over so it covers both labels, because the new IMEI assertion rests on the same synchronous delivery. The existing checks all stay: the `View.GONE` check on `second` while `Fixture.CAR2` is current, the click on `first`, the instance check on `AAATrackingGoogleFragment`, and the `assertNull` on `page_container`. I do not add a check on `second` after switching back to `Fixture.CAR`. Which entries that device shows is not something this test states anywhere, and asserting it would be guesswork.

There are a few edge cases. After the page closes, `home.isVisible()` should hold because the page lives in its own `page_container` and Home was the selected tab when it opened. If the app hides the tabs while a page is open, it should still show them again once the page is gone, so the assertion is fair either way. The switch back happens after the page is closed, so Home is the only listener that has to react and no extra idle is needed.

The `text` helper is left alone. Other test classes call it with `TextView` ids and rely on it exactly as it is, and its comment about the `ClassCastException` stays true. The first test also stays as it is. The file's header comment says the second test ends by opening and closing the tracking page, which will no longer be true, so I rewrite that sentence. It now says the test checks Home after the page closes and then switches back to the named device.

@@ -1,9 +1,10 @@
 /*
  * Checks the Home tab against the login the fixture saved, whose current device is CAR. The first
  * test only launches and reads the tab state. The second reads the device labels, then switches
- * the current device by rewriting the saved user and posting an event. It ends by opening the
- * tracking page from Home and closing it again. Views are read through the text helper, which
- * other test classes also use.
+ * the current device by rewriting the saved user and posting an event, and checks that both
+ * labels follow. It opens the tracking page from Home, closes it again, checks that Home still
+ * shows the new device, and ends by switching back to the named device. Views are read through
+ * the text helper, which other test classes also use.
  */
 package com.dornezo.trackcar;
 
@@ -46,20 +47,19 @@
     public void homeShowsTheDeviceFollowsASwitchAndOpensTracking() {
         MainActivity activity = fixture.launch();
         Fragment home = Fixture.tab(activity, 0);
+        assertEquals("Car A", text(home, R.id.tv_nickname));
         assertEquals("IMEI: " + Fixture.CAR, text(home, R.id.tv_imei));
         // Every log the fixture writes reports onlineStatus true, so the status line begins with
         // Online.
         assertTrue(text(home, R.id.tv_information).startsWith("Online"));
         assertNotNull(((ImageView) home.getView().findViewById(R.id.iv_headPortrait)).getDrawable());
 
-        AAAUserModel user = SQLite.select().from(AAAUserModel.class).querySingle();
-        user.setDeviceImei(Fixture.CAR2);
-        user.save();
-        // No looper idle follows the post, so Home's nickname must already have changed by the
-        // time post returns.
-        EventBus.getDefault().post(new PostMessage(101));
-        // A device without a name shows its IMEI.
+        // No looper idle follows the switch, so Home's nickname and IMEI line must already have
+        // changed by the time the post returns.
+        switchDevice(Fixture.CAR2);
+        // A device without a name shows its IMEI, and the IMEI line follows the switch as well.
         assertEquals(Fixture.CAR2, text(home, R.id.tv_nickname));
+        assertEquals("IMEI: " + Fixture.CAR2, text(home, R.id.tv_imei));
 
         // The second entry is hidden for this device; the first entry opens the tracking page into
         // page_container.
@@ -73,6 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the back arrow is pressed, the container holds no fragment at all.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.page_container));
+        // Closing the page leaves Home visible and still on the device it showed before.
+        assertTrue(home.isVisible());
+        assertEquals(Fixture.CAR2, text(home, R.id.tv_nickname));
+        assertEquals("IMEI: " + Fixture.CAR2, text(home, R.id.tv_imei));
+
+        // Switching back to the named device shows its name again, not the IMEI fallback used for
+        // the previous device.
+        switchDevice(Fixture.CAR);
+        assertEquals("Car A", text(home, R.id.tv_nickname));
+        assertEquals("IMEI: " + Fixture.CAR, text(home, R.id.tv_imei));
+    }
+
+    /**
+     * Makes imei the current device: rewrites the saved user, then posts the switch event on the
+     * calling thread without idling the looper.
+     */
+    private static void switchDevice(String imei) {
+        AAAUserModel user = SQLite.select().from(AAAUserModel.class).querySingle();
+        assertNotNull(user);
+        user.setDeviceImei(imei);
+        user.save();
+        EventBus.getDefault().post(new PostMessage(101));
     }
 
     /**
